The matches in a server's book sync view always include every loadable candidate, however low its score, and the books are listed strictly by title. On a large library, weak guesses bury the good ones, and the surest matches can sit anywhere in the list. Screens should be able to ask for a minimum score, a limit on targets per book, and an order that puts the best-scoring books first, and to change these while the view is being observed. Books left without a candidate should show as unmatched. Anyone who asks for nothing must get today's lists.

The score on a candidate row is the only measure of confidence the view has, and at present it does one job. Within a single book, `mergeSources` sorts candidates with `sortedByDescending { it.score }`, so 0.9 comes before 0.4. After that the score is only passed along into `CandidateTarget`. No step uses it to decide whether a candidate is worth showing, or where its book belongs in the list.

The grouping step shows the first gap. `candidatesByItem` is `candidates.groupBy { it.libraryItemId }` with no condition, and a book enters the matches pass if it is not in `existing` and that map has its id. A single candidate scored 0.05 is therefore enough to present the book as a match. The second gap is the final `sortedBy { it.title }` on matches, which ignores scores entirely.

Take two unlinked books whose targets all load: "Alpha" with candidates scored 0.55 and 0.2, and "Beta" with one scored 0.9. Today the matches are Alpha with 0.55 and 0.2, then Beta with 0.9. With a minimum of 0.5 and best-score order, they become Beta with 0.9, then Alpha with 0.55. If the minimum is 0.6, Alpha has no candidates left and only Beta remains a match.

A screen could filter the finished result itself, but that is the wrong layer. Dropping a weak match there would make the book vanish, because the unmatched list has already been built without it. Each screen would have to rebuild an unmatched entry from a match. Inside `mergeSources` the fall-through already exists: `matchedIds` is computed from the final matches, and the comment there says that a book whose candidates all failed to load goes to unmatched. Filtering before the grouping gives low-scoring books the same route.

I put the settings in one small data class, `MatchOptions`, with `minScore`, `maxTargets` and `order`. I nest it and the `MatchOrder` enum in `BookSyncRepository`, because they only mean something for this view and nesting avoids claiming two general names in the package. The defaults are no minimum, `Int.MAX_VALUE` targets and title order. With them the filter accepts every row, `take` keeps the whole list and the sort is the same title sort as before.

`minScore` is nullable instead of defaulting to 0.0. I don't want the default to rest on an assumption that scores never go below zero, and null states plainly that nothing is filtered. The comparison is `>=`, so a candidate scored exactly 0.5 survives a minimum of 0.5. NaN would fail every comparison and silently empty the matches, so the constructor rejects it. It also rejects a `maxTargets` below 1, since a limit of zero would be a roundabout way of hiding all matches.

The position of the limit matters. Candidates are sorted best first, but a candidate whose target cannot be loaded becomes null and is dropped by `mapNotNull`. If I cut the list before loading, an unloadable candidate could use up a slot. Suppose a book has scores 0.95, 0.8 and 0.6, the 0.95 target does not load, and the limit is 1. Cutting first would leave nothing and push the book into unmatched. Cutting after loading shows the 0.8 target, which is what a user would expect.

The cost of cutting late is that every candidate passing the minimum is still read even when only one is shown. That is no more reading than today, and a minimum score reduces it because filtered rows never reach the loading step. A hand-written loop that stops early would save some reads, but it would replace a pass that is easy to follow, so I leave that alone.

Best-score order has the same subtlety. A book should be ranked by the best candidate that is actually on screen, not by a row whose target is missing. While targets load, I record the first candidate that succeeds for each book in `bestCandidates`. Because the candidates arrive highest score first, that one is the best loaded candidate. Any book that passes the non-empty filter has loaded at least one target, so the later `getValue` always finds an entry.

Ties need a defined order as well, or equal scores would appear in whatever order the items were read. `orderMatches` sorts by title first and then, for `BEST_SCORE`, applies `sortedByDescending`, which is stable in Kotlin. Two books at 0.9 therefore stay in title order. Only the matches list is affected: linked books are already settled and unmatched books have no score, so neither has anything to rank by.

For delivery, `observeLinks` takes the options as a `Flow` rather than a plain value. A view model keeps the result of `observeLinks` in a `StateFlow` property set up once, so a plain value would force it to build a new observation for every change of a slider or sort menu. With a flow, the third input to `combine` reruns the merge in place. The default is `flowOf(MatchOptions())`, which emits once and completes, and `combine` keeps using that last value while the links and candidates go on emitting.

Two details follow from that choice. `combine` needs a first value from every input, so an options flow that never emits would hold the view back, and the doc comment on `observeLinks` says so. I also apply `distinctUntilChanged` to the options, because a merge reads items from the library and repeating it for an equal `MatchOptions` gains nothing. The data class supplies the equality this needs.

Existing calls pass only a server id to `observeLinks` and still compile. The new parameter on the private `mergeSources` has a default too, so a call with a server id, links and candidates behaves as it does now. Nothing is written to storage: a candidate below the minimum keeps its row and comes back when the minimum is lowered. I also update the file's opening comment, which names links and candidates as the only triggers for a rebuild.

Tests should pin the defaults first: with no options, the Alpha and Beta example gives exactly today's lists. Next come the inclusive boundary at 0.5, a book falling to unmatched when all its scores are too low, and a limit of 1 with an unloadable best target. For ordering, I would cover a score tie resolved by title and a ranking that ignores an unloadable top candidate. A last test should feed options through a `MutableStateFlow` and check that a new value produces a new result without a new collection.

@@ -1,6 +1,8 @@
 /*
  * Builds, for one server, a view of its books split into linked books, candidate matches and
- * unmatched books, and rebuilds it each time the stored links or that server's candidates change.
+ * unmatched books, and rebuilds it each time the stored links, that server's candidates or the
+ * caller's MatchOptions change. MatchOptions can hide weak candidates, cap the targets listed per
+ * book and put the surest matches first; its defaults hide nothing and keep title order.
  * mergeSources joins the item lists from remoteSource with link and candidate rows, and
  * lookupCached keeps library-name lookups to one per key within a single merge or search. Writes
  * go through linkDao, candidateDao and bookWriter. transact compares resolver state before and
@@ -10,6 +12,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import unnamed.LinkListState as SyncResult
 import unnamed.ReadaloudDao as LinkDao
 import unnamed.ReadaloudDismissalDao as BookWriter
@@ -34,10 +38,62 @@
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
 
+    /** Order of the books in the matches list of a [SyncResult]. */
+    enum class MatchOrder {
+        /** By book title. */
+        TITLE,
+
+        /** By the best score among the book's loaded candidates, highest first, then by title. */
+        BEST_SCORE,
+    }
+
+    /**
+     * Narrows and orders the matches list of a [SyncResult]. The defaults hide nothing and sort by
+     * title. Only the view is affected: hidden candidates stay stored and come back when the
+     * options allow them again.
+     */
+    data class MatchOptions(
+        /**
+         * Lowest score a candidate may have and still be listed, inclusive; null lists every score.
+         * A book left with no candidate is listed as unmatched.
+         */
+        val minScore: Double? = null,
+        /** Most targets listed for one book, best scores first; must be at least 1. */
+        val maxTargets: Int = Int.MAX_VALUE,
+        /** Order of the matched books; linked and unmatched books always sort by title. */
+        val order: MatchOrder = MatchOrder.TITLE,
+    ) {
+        init {
+            // NaN compares false with every score, which would silently hide all matches.
+            require(minScore == null || !minScore.isNaN()) { "minScore must not be NaN" }
+            require(maxTargets > 0) { "maxTargets must be positive, was $maxTargets" }
+        }
+    }
+
+    /**
+     * Sorts [matches] as [order] asks. [bestCandidates] holds, by library item id, the
+     * highest-scoring candidate whose target was loaded, and has an entry for every match.
+     */
+    private fun orderMatches(
+        matches: List<CandidateMatch>,
+        bestCandidates: Map<String, CandidateRecord>,
+        order: MatchOrder,
+    ): List<CandidateMatch> {
+        val byTitle = matches.sortedBy { it.title }
+        return when (order) {
+            MatchOrder.TITLE -> byTitle
+            // The sort is stable, so books with equal scores stay in title order.
+            MatchOrder.BEST_SCORE -> byTitle.sortedByDescending {
+                bestCandidates.getValue(it.libraryItemId).score
+            }
+        }
+    }
+
     private suspend fun mergeSources(
         serverId: String,
         links: List<BookLink>,
         candidates: List<CandidateRecord>,
+        options: MatchOptions = MatchOptions(),
     ): SyncResult {
         // Only this server's items of source "STORYTELLER" can appear in matches or unmatched;
         // linked books are built from the links instead.
@@ -46,7 +102,11 @@
         // Any item with a link row for this server is left out of both matches and unmatched, even
         // if none of its targets can be loaded.
         val existing = serverLinks.map { it.libraryItemId }.toSet()
-        val candidatesByItem = candidates.groupBy { it.libraryItemId }
+        // Candidates under the minimum score are dropped before grouping, so a book with only weak
+        // candidates has no entry here and ends up in unmatched. Their targets are never read.
+        val candidatesByItem = candidates
+            .filter { options.minScore == null || it.score >= options.minScore }
+            .groupBy { it.libraryItemId }
         // Shared by the linked and candidate passes, so a given serverId and libraryId pair is
         // resolved once per merge.
         val nameCache = LinkedHashMap<String, String>()
@@ -83,14 +143,18 @@
             }
         }.sortedBy { it.title }
 
-        // Unlinked books that have candidates
+        // The best candidate of each book whose target could be loaded, by library item id. It
+        // ranks the book when matches are ordered by score.
+        val bestCandidates = LinkedHashMap<String, CandidateRecord>()
+
+        // Unlinked books that have candidates the options let through
         val matches = serverBooks
             .filter { it.id !in existing && candidatesByItem.containsKey(it.id) }
             .map { book ->
                 val item = remoteSource.getItem(serverId, book.id)
                 // getValue cannot fail here because the filter above kept only ids present in
                 // candidatesByItem. The highest score comes first, so scores 0.4 and 0.9 list as
-                // 0.9, 0.4.
+                // 0.9, 0.4, and a limit of one target keeps 0.9.
                 val targets = candidatesByItem.getValue(book.id)
                     .sortedByDescending { it.score }
                     .mapNotNull { candidate ->
@@ -98,6 +162,9 @@
                         if (target == null) {
                             null
                         } else {
+                            // Candidates arrive highest score first, so the first one to load is
+                            // the best and later ones do not replace it.
+                            bestCandidates.getOrPut(book.id) { candidate }
                             CandidateTarget(
                                 candidate.targetServerId,
                                 candidate.targetItemId,
@@ -109,12 +176,14 @@
                             )
                         }
                     }
+                    // Limited after loading, so a target that cannot be loaded takes no slot.
+                    .take(options.maxTargets)
                 // The cover comes from a second lookup of the book, so it is null when that lookup
                 // fails.
                 CandidateMatch(serverId, book.id, book.title, book.author, item?.coverPath, targets)
             }
             .filter { it.items.isNotEmpty() }
-            .sortedBy { it.title }
+            .let { orderMatches(it, bestCandidates, options.order) }
         // Built after the empty-target filter, so a book whose candidates all failed to load falls
         // through to unmatched.
         val matchedIds = matches.map { it.libraryItemId }.toSet()
@@ -189,14 +258,25 @@
         candidateDao.deleteCandidate(serverId, libraryItemId, targetServerId, targetItemId)
     }
 
-    fun observeLinks(serverId: String): Flow<SyncResult> {
+    /**
+     * The view of [serverId]'s books, rebuilt as links, candidates or [options] change.
+     *
+     * Nothing is emitted until [options] has emitted once, so pass a flow that starts with a value,
+     * such as a StateFlow. By default every candidate is listed and matches sort by title.
+     */
+    fun observeLinks(
+        serverId: String,
+        options: Flow<MatchOptions> = flowOf(MatchOptions()),
+    ): Flow<SyncResult> {
         // All links are observed; mergeSources filters them down to serverId.
         val links = linkDao.observe()
         val candidates = candidateDao.observe(serverId)
-        // combine waits until both flows have emitted, then reruns the full merge whenever either
-        // one emits again.
-        return combine(links, candidates) { l, d ->
-            mergeSources(serverId, l, d)
+        // A merge reads many items, so options equal to the previous ones do not start another.
+        val distinctOptions = options.distinctUntilChanged()
+        // combine waits until all three flows have emitted, then reruns the full merge whenever
+        // any of them emits again.
+        return combine(links, candidates, distinctOptions) { l, d, o ->
+            mergeSources(serverId, l, d, o)
         }
     }
 
